Date labels in the disclose list can be wrong. An item accepted weeks or months ago is called yesterday, or the day before yesterday, when only its day of the month happens to fit, and it then takes that label from the real group. If the list stays open past midnight, the old "today" stays and the new day gets no label. Relative labels should reflect real calendar days, counted in the same time zone as the printed dates. Each day, including equal dates of different years, should be labelled once, on its first item, and labels should be current after every load.

The labelling code decides between today, yesterday, the day before yesterday and a formatted date for every item whose news is found. The today test is complete: it compares day, month and year. The other two tests are not. They add one or two days to the accept day and then compare only Calendar.DAY_OF_MONTH with today's, so month and year never take part in the decision.

Take today as 15 May and an item accepted on 14 March. The today test fails because 15 is not 14. Then cal becomes 15 March, its day of month is 15, today's is 15, and the item is labelled yesterday. An item from 13 March goes wrong in the same way one branch later: after the second added day it also lands on 15, and it is called the day before yesterday.

The mistake spreads beyond the one item. A label is stored only if dateLabelById.containsValue finds no equal text, so the text itself serves as the identity of the day group. Once the March item holds the yesterday text, an item really accepted on 14 May finds it taken and gets nothing. The hottest list is built with date labels on, and it is probably not in strict date order, so an old item standing ahead of a recent one is quite plausible there.

Using the text as identity causes a second problem, because relative texts change meaning at midnight. Suppose item A, accepted on 14 May, is loaded that evening and is labelled today. After midnight another page brings B, accepted on 14 May, and C, accepted on 15 May. B computes yesterday, which is not yet stored, so a second label appears inside a day that already has one. C computes today, finds A still holding that text, and gets no label at all.

There is a smaller variant with formatted dates. The comparison is on the output of the month-day pattern, which by its name probably carries no year. Two items accepted on the same date in different years then yield the same text, and the later one in the list goes unlabelled although it belongs to another day.

The smallest repair would be to compare month and year in the two relative branches as well. That cures the March example but leaves the midnight case and the equal-dates case alone, since both come from containsValue and not from the comparison. I prefer to remove the shared cause: a group should be identified by its calendar day, and the text should be derived from that day whenever labels are computed.

So I turn each accept time into a day number, a count of whole local days, and keep a map from day number to the id of the first item seen for that day. putIfAbsent gives exactly the first-item rule that the containsValue checks are after. The distance to today is then a plain subtraction: 0, 1 and 2 select the three relative strings, and everything else goes to the formatter.

With that, 14 March against 15 May gives a distance of 62, so the item shows its formatted date, and a true 14 May item gets 1 and is labelled yesterday. An item with a clock slightly ahead, accepted tomorrow, gives -1 and falls through to the formatted date. It ends there today too, because adding one or two days to tomorrow does not reach today's day of month.

Remembering only which days are labelled would stop the duplicate label, but A would go on saying today while C says it as well. That is why I keep the id of the head item and not just the day. After each load I go over all heads and write their texts again relative to the current day. In the midnight example A becomes yesterday, B stays bare and C gets today. The extra work is one pass over the distinct days loaded, which is small next to the scan of all stored values that containsValue performs per item.

The time zone needs a decision. The present comparisons use Date getters and Calendar.getInstance(), both of which follow the device's default zone, while the printed dates come from TimeUtils.createShanghaiDateFormat(). I take the zone from that formatter, so relative and printed labels agree on where a day begins. On a device set to UTC, an item accepted at 17:00 on 14 May is called yesterday at 10:00 on 15 May. Counted at eight hours ahead both moments fall on 15 May, and the label is today. Whether the formatter really has the Shanghai zone set still has to be checked; if it does not, both sides follow the device and remain consistent with each other.

For the day number I add the zone's offset at that instant and divide by the length of a day. Asking for the offset per instant keeps the count right in zones with daylight saving, because each time is moved to its own local clock before the division. This also removes the deprecated Date getters, including getYear, whose result counts from 1900 and is passed to Calendar.set as if it were a full year.

The new map has to live and die with the label map. It is created in the constructor, cleared in setNews and dropped in release. The setNews part matters most: if the old heads survived, they would block the first items of the fresh list, and the refresh would look up ids whose news has just been cleared. The comment there speaks of both maps being cleared, so it has to name the day heads too. News that is sent again under the same id but with another accept time could become head of two days; I take that to be unlikely, since an accept time is probably fixed.

Callers see no difference in how they use the adapter. The constructor, setNews and appendNews keep their signatures, and an adapter built with showDate false still skips labelling entirely, as the newest list and the topic list do. What changes is the text on rows that are already loaded, which may now move from today to yesterday when another page arrives. For that to show, the rows must be bound again; appending items probably triggers this, and it is worth confirming.

Tests should pin down four things. An item a month or more old whose day of month fits must get a formatted date and leave the yesterday label to the real group. Equal dates in different years must each be labelled. A page appended after midnight must relabel the earlier head and give the new day its own label. And setNews called twice with the same items must label them both times. The midnight case needs control of the current time, which the code reads from the system, so that test probably has to alter the clock or work on the day distance directly.

@@ -16,9 +16,10 @@
 import com.tencent.weibo.cannon.ExplosionNewsMsg;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DiscloseMsgListAdapter extends MsgListAdapter {
@@ -31,6 +32,11 @@
 	 */
 	private ConcurrentHashMap<Long, ExplosionNewsMsg> newsById;
 	private ConcurrentHashMap<Long, String> dateLabelById;
+	/**
+	 * Maps a day number to the message id of the first item of that day, which carries the label.
+	 */
+	private ConcurrentHashMap<Long, Long> headIdByDay;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	private Context adapterContext;
 
 	public DiscloseMsgListAdapter(Context context, boolean showDate) {
@@ -39,6 +45,7 @@
 		this.adapterContext = context;
 		newsById = new ConcurrentHashMap<Long, ExplosionNewsMsg>();
 		dateLabelById = new ConcurrentHashMap<Long, String>();
+		headIdByDay = new ConcurrentHashMap<Long, Long>();
 		// The footer's cute line visibility is set to 0 when the adapter is constructed.
 		footerView.setCuteLineVisibility(0);
 	}
@@ -102,72 +109,55 @@
 	}
 
 	/**
-	 * Each label text is stored at most once across the whole map, on the first item that produces
-	 * it, so only the first item of each day group carries a label. For example, three items from
-	 * today leave only the first one labelled. Because appendNews does not clear the map, a label
-	 * already stored from an earlier page is not repeated.
+	 * Only the first item of each calendar day carries a label. Because appendNews does not clear
+	 * the day heads, a day already labelled on an earlier page is not labelled again.
 	 */
 	private void assignDateLabels(List<MsgItem> newItems) {
-		// set up date labels
 		if (showDate) {
 			SimpleDateFormat sdf = TimeUtils.createShanghaiDateFormat();
-			Date now = new Date();
-			Calendar nowDay = Calendar.getInstance();
-			nowDay.set(now.getYear(), now.getMonth(), now.getDate());
-			for (int i = 0; i < newItems.size(); i++) {
-				MsgItem comment = newItems.get(i);
+			sdf.applyPattern(adapterContext
+					.getString(R.string.disclose_msg_month_day));
+			for (MsgItem comment : newItems) {
 				ExplosionNewsMsg news = newsById.get(comment.msgId);
 				if (news != null) {
-					// acceptTime is in seconds and is converted to milliseconds for Date.
-					Date acceptTime = new Date(news.acceptTime * 1000L);
-					Calendar cal = Calendar.getInstance();
-					cal.set(acceptTime.getYear(), acceptTime.getMonth(),
-							acceptTime.getDate());
-					// cal now holds the accept day plus one. If its day of month equals today's,
-					// the item is from yesterday. For example, accepted on the 14th, cal is the
-					// 15th, and today is the 15th.
-					cal.add(Calendar.DAY_OF_MONTH, 1);
-					String dateText = null;
-					if (now.getDate() == acceptTime.getDate()
-							&& now.getMonth() == acceptTime.getMonth()
-							&& now.getYear() == acceptTime.getYear()) {
-						dateText = adapterContext
-								.getString(R.string.disclose_msg_today);
-						if (!dateLabelById.containsValue(dateText)) {
-							dateLabelById.put(news.msgId, dateText);
-						}
-					} else if (cal.get(Calendar.DAY_OF_MONTH) == nowDay
-							.get(Calendar.DAY_OF_MONTH)) {
-						dateText = adapterContext
-								.getString(R.string.disclose_msg_yesterday);
-						if (!dateLabelById.containsValue(dateText)) {
-							dateLabelById.put(news.msgId, dateText);
-						}
-					} else {
-						// A second day is added. A match now means the item is from the day before
-						// yesterday, and otherwise the date is formatted with the month-day
-						// pattern.
-						cal.add(Calendar.DAY_OF_MONTH, 1);
-						if (cal.get(Calendar.DAY_OF_MONTH) == nowDay
-								.get(Calendar.DAY_OF_MONTH)) {
-							dateText = adapterContext
-									.getString(R.string.disclose_msg_yesterday_of_yesterday);
-							if (!dateLabelById.containsValue(dateText)) {
-								dateLabelById.put(news.msgId, dateText);
-							}
-						} else {
-							sdf.applyPattern(adapterContext
-									.getString(R.string.disclose_msg_month_day));
-							dateText = sdf.format(acceptTime);
-							if (!dateLabelById.containsValue(dateText)) {
-								dateLabelById.put(news.msgId, dateText);
-							}
-						}
-					}
-
+					// acceptTime is in seconds and is converted to milliseconds.
+					headIdByDay.putIfAbsent(
+							dayNumber(news.acceptTime * 1000L, sdf.getTimeZone()),
+							news.msgId);
 				}
 			}
-		}
+			refreshDateLabels(sdf);
+		}
+	}
+
+	/**
+	 * Rewrites the label of every day head, so "today" from before midnight becomes "yesterday".
+	 */
+	private void refreshDateLabels(SimpleDateFormat sdf) {
+		long today = dayNumber(System.currentTimeMillis(), sdf.getTimeZone());
+		for (Map.Entry<Long, Long> head : headIdByDay.entrySet()) {
+			ExplosionNewsMsg news = newsById.get(head.getValue());
+			long daysAgo = today - head.getKey();
+			String dateText = null;
+			if (daysAgo == 0) {
+				dateText = adapterContext.getString(R.string.disclose_msg_today);
+			} else if (daysAgo == 1) {
+				dateText = adapterContext.getString(R.string.disclose_msg_yesterday);
+			} else if (daysAgo == 2) {
+				dateText = adapterContext
+						.getString(R.string.disclose_msg_yesterday_of_yesterday);
+			} else {
+				dateText = sdf.format(new Date(news.acceptTime * 1000L));
+			}
+			dateLabelById.put(head.getValue(), dateText);
+		}
+	}
+
+	/**
+	 * @return the count of whole local days since the epoch, as seen in the given zone
+	 */
+	private static long dayNumber(long millis, TimeZone zone) {
+		return (millis + zone.getOffset(millis)) / MILLIS_PER_DAY;
 	}
 
 	/**
@@ -189,12 +179,13 @@
 	}
 
 	/**
-	 * Both maps are cleared before the rebuild, so labels from the old list cannot stop the new
-	 * list from getting its group labels.
+	 * Both maps and the day heads are cleared before the rebuild, so days labelled in the old list
+	 * cannot stop the new list from getting its group labels.
 	 */
 	public void setNews(List<MsgItem> comments, List<ExplosionNewsMsg> newsMsg) {
 		newsById.clear();
 		dateLabelById.clear();
+		headIdByDay.clear();
 		if (newsMsg != null) {
 			for (ExplosionNewsMsg news : newsMsg) {
 				newsById.put(news.msgId, news);
@@ -221,6 +212,8 @@
 		newsById = null;
 		dateLabelById.clear();
 		dateLabelById = null;
+		headIdByDay.clear();
+		headIdByDay = null;
 		adapterContext = null;
 		super.release();
 	}
